Hardware scanners only work in the WebView when the device delivers the whole code as one multiple-character key event. Many scanners act as a keyboard instead: they type the code one key at a time and finish with Enter. Those key presses go to the page like ordinary typing, and the app never receives a barcode. Such scans should be reported exactly as the existing ones are, and the closing Enter should no longer reach the page. Normal typing must keep working without delay or lost characters, and an incomplete or garbled scan must not be reported.

The scanner support in shouldOverrideKeyEvent recognises one shape of input. The event must have the action ACTION_MULTIPLE and a scan code of 0, and the barcode is then read from event.characters. If that string is not empty, it goes to onBarcode with the source "HARDWARE_SCANNER" and the event is consumed. Everything else falls through to super.shouldOverrideKeyEvent, whose platform default is to return false, so the WebView handles the key itself.

A scanner in keyboard mode never produces that shape. It sends an ACTION_DOWN and an ACTION_UP for each character, followed by the same pair for Enter. None of these events satisfies the ACTION_MULTIPLE test, so onBarcode is never called. The characters land in whatever page element has focus, and the Enter may submit a form or press a button there.

Take the code 5901, typed with key presses at 1000, 1012, 1024 and 1036 ms and Enter at 1048 ms. Under the present lines, all five presses go to super and no barcode comes out. Under the new lines, the first press starts a fresh burst, the four digits collect into "5901", and Enter arrives 12 ms after the last digit. The result is onBarcode("HARDWARE_SCANNER", "5901"), and the Enter is consumed.

The difficulty is telling a scanner from a person, because both send the same kind of events. Speed is the most reliable signal I have. A scanner types with gaps of a few milliseconds up to a few tens of milliseconds, while a person rarely keeps every gap that short over several keys. I therefore treat keys as one scan only while each press follows the previous one within 50 ms, and I require at least four characters before Enter.

If a person types 5901 with 150 ms between keys, each press exceeds the 50 ms limit and restarts the collection. The Enter, also 150 ms late, clears the last digit too. The collector returns null, and Enter goes to the page as it does today. One fast pair of keys does not matter either, because the whole run up to and including Enter has to be fast.

I considered filtering on the input device instead, for example by ignoring events from the virtual keyboard. That would probably exclude handhelds whose built-in scanner injects key events through a virtual device, and it would still not separate an external scanner from an external keyboard. Timing covers both situations without a list of devices. The 50 ms limit and the minimum length are named constants, so they are easy to tune if a particular scanner turns out to be slower.

Another option is to hold back every character until it is clear whether a scan is in progress. That would delay ordinary typing and require replaying the held events into the WebView, where ordering mistakes could easily lose input. I let the characters through as they arrive and consume only the closing Enter. The consequence is that a scan made while a text field has focus still leaves its characters in that field, as happens now. What changes there is that Enter no longer acts on the page, and the code goes to onBarcode instead.

Consuming Enter has to cover more than a single event. If only its ACTION_DOWN were consumed, the page would receive a release without a press, and a long press would deliver repeated Enter events. I remember the key code of the consumed Enter in swallowedEnter and also consume its repeats and its ACTION_UP. If that release never arrives, for instance because the window loses focus, the next fresh press of the same key clears the field and is processed normally. The field is nullable because KEYCODE_UNKNOWN is 0, and using 0 as the empty marker would make releases of unknown keys match it.

Modifiers need their own treatment. A scanner that types an uppercase letter sends Shift first, and Shift has no character of its own. It must not spoil the scan, but it does take time, so it refreshes lastKeyTime without adding anything to the text. The letter itself then comes from unicodeChar, which already applies the modifier state, so "Ab12" keeps its case.

Other keys without a printable character are more dangerous. Suppose a code contains a control character that the scanner types as a Ctrl combination. If I merely cleared the collected text at that point, the remaining characters could still be long enough, and a truncated barcode would be reported. So such a key marks the burst as broken, and nothing from it is reported when Enter arrives. That Enter reaches the page, which is the current behaviour. The same check covers dead keys, because their unicodeChar value is negative and therefore lies below FIRST_PRINTABLE.

A held key is a further trap, since auto-repeat can be fast enough to look like a scan. A press with a repeatCount above 0 therefore breaks the burst too. Holding a digit and then pressing Enter quickly does not produce a barcode of identical digits.

Enter always ends the current burst, whether or not it completes a code, so the next scan starts empty even if it follows within 50 ms. This also means that a code with line breaks inside it is reported once per line, for each line of at least four characters. I accept that, because nothing in a key stream distinguishes an inner line break from the final Enter.

The existing ACTION_MULTIPLE route keeps its condition and its result. Both routes go through reportBarcode, so the receiving side sees the same source text and does not need to know how the device sent the code. The collecting logic sits in a small private class with its own state, which keeps the timing rules apart from the decision about consuming events. HomeFragment creates this client with the fragment and the receiver, and that constructor call needs no change.

Tests should drive shouldOverrideKeyEvent with constructed KeyEvent objects that have explicit event times. They should pin down that the fast "5901" burst calls onBarcode once and consumes the press and release of Enter, while the slow version consumes nothing. A gap of exactly 50 ms belongs to the scan and 51 ms does not. Three characters before Enter report nothing, and neither does a burst with a non-printable or repeated key. It also remains to be checked on a real device that the chosen gap suits the scanners in use.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation events for the fragment's WebView. It sets and clears the fragment's error
- * flag, stores cookies after each page, turns hardware-scanner key events into barcodes and routes
+ * flag, stores cookies after each page, turns hardware-scanner key events, sent as one string or
+ * typed key by key, into barcodes and routes
  * each link. Attachment links become DownloadManager downloads whose ids are mapped to destination
  * paths. Links whose host contains the API base URL stay in the WebView, and all others go to an
  * external app.
@@ -41,6 +42,17 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Longest pause in milliseconds between two key presses of the same scan. People type
+        // more slowly than this, scanners type faster.
+        private const val SCAN_KEY_GAP_MS = 50L
+
+        // Shorter bursts before Enter are taken for ordinary typing.
+        private const val MIN_SCAN_LENGTH = 4
+
+        // Code of the space character; control characters, dead keys and keys without a
+        // character all have lower values.
+        private const val FIRST_PRINTABLE = 0x20
 
         /**
          * Registers the receiver for download-complete broadcasts and records filePath under
@@ -67,6 +79,11 @@
     }
 
 
+    private val scanKeys = ScanKeyCollector()
+
+    // Key code of the Enter that completed a scan, kept until that key is released.
+    private var swallowedEnter: Int? = null
+
     override fun onPageFinished(view: WebView, weburl: String) {
         fragment.onPageLoaded(view, weburl)
         // Cookies are read after each load so the next download request carries them.
@@ -104,7 +121,8 @@
         super.onReceivedSslError(view, handler, error)
     }
 
-    // Hardware Scanner
+    // Hardware Scanner. A code arrives either as one ACTION_MULTIPLE event with the whole string or
+    // as ordinary key presses closed by Enter, which consumeScanKey collects.
     override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
         // Virtual key code cannot be mapped to real one
         if (event?.action == KeyEvent.ACTION_MULTIPLE && event.scanCode == 0) {
@@ -112,11 +130,45 @@
             // characters; a non-empty string goes to onBarcode and the event is consumed.
             val code = event.characters
             if(code?.isNotEmpty() == true){
-                fragment.mainActivity.onBarcode("HARDWARE_SCANNER", code)
+                reportBarcode(code)
                 return true
             }
         }
+        if (event != null && consumeScanKey(event)) {
+            return true
+        }
         return super.shouldOverrideKeyEvent(view, event)
+    }
+
+    /**
+     * Feeds a single key event to the scan collector. Returns true only for the Enter that
+     * completes a scan, including its repeats and its release; all other keys stay with the page.
+     */
+    private fun consumeScanKey(event: KeyEvent): Boolean {
+        if (event.keyCode == swallowedEnter) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                swallowedEnter = null
+                return true
+            }
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // A fresh press means the release of the previous one never arrived.
+            swallowedEnter = null
+        }
+
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        val code = scanKeys.onKeyDown(event) ?: return false
+        swallowedEnter = event.keyCode
+        reportBarcode(code)
+        return true
+    }
+
+    private fun reportBarcode(code: String) {
+        fragment.mainActivity.onBarcode("HARDWARE_SCANNER", code)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean
@@ -147,4 +199,50 @@
         fragment.startActivity(Intent( Intent.ACTION_VIEW, request.url) )
         return true
     }
+
+    /**
+     * Rebuilds a barcode from a scanner that types it key by key. Key presses belong to one scan
+     * while each follows the previous one within SCAN_KEY_GAP_MS; Enter closes the scan.
+     */
+    private class ScanKeyCollector {
+        private val typed = StringBuilder()
+        private var lastKeyTime = 0L
+
+        // Set when the burst holds a key that cannot be part of a barcode, so that the rest of it
+        // is not reported as a truncated code.
+        private var broken = false
+
+        /** Takes one key press and returns the barcode it completes, or null. */
+        fun onKeyDown(event: KeyEvent): String? {
+            if (event.eventTime - lastKeyTime > SCAN_KEY_GAP_MS) {
+                reset()
+            }
+            lastKeyTime = event.eventTime
+
+            if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                val code = typed.toString()
+                val complete = !broken && code.length >= MIN_SCAN_LENGTH
+                reset()
+                return if (complete) code else null
+            }
+
+            // Shift comes before an uppercase letter and carries no character itself.
+            if (KeyEvent.isModifierKey(event.keyCode)) {
+                return null
+            }
+
+            val character = event.unicodeChar
+            if (event.repeatCount > 0 || character < FIRST_PRINTABLE) {
+                broken = true
+            } else {
+                typed.appendCodePoint(character)
+            }
+            return null
+        }
+
+        private fun reset() {
+            typed.setLength(0)
+            broken = false
+        }
+    }
 }
